While file output is on, the debug log file grows without limit. Every line is appended to one file in internal storage, and that file is only cleared when output is switched off and on again. A long session can therefore fill storage. The upload then loads the whole file into a single array, and it reads that array with one read call that may return only part of the file.

The file should stay within a fixed size and keep the most recent lines. The upload should still send the recent history in time order and read it completely.

Today, `write` appends each formatted line to `sOutFile` in append mode and closes the stream after every line. Nothing ever checks how large the file has become. The only place the file is cleared is `makeLogFile`, which deletes it on the first enable after output was off. While output stays on, for instance through a long debug session with many ENTER/EXIT lines at DEBUG, the file simply grows.

The upload makes this worse. The private `sendLog` allocates `new byte[(int) file.length()]` and fills it with a single `stream.read(data)`. A file of several megabytes becomes a buffer of several megabytes on a background thread. A single `read` is also not guaranteed to fill the array. If it returns early, the tail of the upload is zero bytes instead of log text.

I want a bounded log that keeps the newest lines. The simplest scheme that fits this class is one backup generation. When the current file has reached a limit, it is renamed to the same path with a suffix, and the next line starts a fresh file. At most two files exist, and the pair always holds at least the last limit's worth of lines. I add `MAX_FILE_SIZE` (256 * 1024, so 262144 bytes) and `BACKUP_SUFFIX` (".1") as public constants next to the other file constants. The backup therefore sits beside the log as `<model>_UlizaPlayer.log.1` in the same directory.

The code suggests another approach: truncate the file, or delete it outright, when it gets too big, much as `makeLogFile` does. That would throw away exactly the lines just before the moment someone decides to upload, which are the ones that matter. Trimming the head of one file in place would mean rewriting it under load on every overflow. A rename is a cheap metadata operation and keeps the older half readable.

The check goes in `write`, before the append. I compare the file's length before writing, so a file at 262100 bytes still takes a 200-byte line and ends at 262300. The next call then sees a length of at least 262144 and rotates. The current file can therefore exceed the limit by at most one line, and the pair stays below twice the limit plus two lines. Checking after the write would also work, but checking before means the rotation decision never depends on the encoded length of the new line. `OutputStreamWriter` uses the default charset, so that length would be awkward to know up front.

Concurrency needs care because `write` is static and called from any thread. I add a private `sFileLock` and do the rotation in `rotateIfNeeded` under it. The length is checked again inside the lock, so two threads that both see a full file rotate only once. The second thread finds the fresh path missing, and `File.length()` returns 0 for it. The appends themselves stay unsynchronized, as they are today. If one thread still has a stream open on the old file when another renames it, that line lands at the end of the backup. That is harmless and keeps time order.

`write` reads `sOutFile` twice now: once in the guard and once when opening the stream. Another thread calling `enableFileOut(false)` in between would make the second read null, and `new FileOutputStream((File) null, true)` throws a NullPointerException that the IOException catch does not handle. Since I am adding a third use for the rotation, I read the field once into a local `outFile` and use that for the guard, the rotation and the stream. The `fname` parameter stays ignored as documented.

If the backup cannot be deleted or the rename fails, the file would keep growing past the limit. In that case I delete the current file and start over, and log the failure to logcat the way `makeDir` reports its failures. Losing the history is better than unbounded growth. These failures are unlikely in the app's own files directory anyway.

`makeLogFile` promises to delete the existing log, so it must now delete the backup too. Otherwise a fresh session would upload a stale backup from an earlier one in front of its own lines. I replace the synchronized method with a block on `sFileLock`. The deletion then cannot interleave with a rotation, and it holds the same monitor as the rotation and the upload read. Nothing else locks on the instance, so dropping the instance monitor changes nothing for other code. The comment in the uncaught-exception handler says turning output on deletes the existing log file. I extend it to the backup, because the crash trace still starts a file with no older history.

For the upload, the private `sendLog` now reads the backup first and the current file second, joining them in that order so the body stays in time order. The line format is untouched. The server receives the same tab-separated lines, just the most recent ones rather than everything since enable. The current file is read first inside the try, so a missing log file still returns "FileNotFoundException" to the handler as before. The backup is read only when `backup.isFile()` is true. Both reads happen under `sFileLock`, so a rotation cannot move the file between them. Writes are skipped while `sSendingCount` is above zero anyway, so the lock mostly guards against a write that passed its check just before the upload started.

The reading itself moves into a static `readFile` helper that loops until the array is full or `read` returns -1. If the file shrank while being read, it returns only the bytes that arrived, so no zero padding reaches the server. It closes the stream in a finally block and swallows close errors, as the old code did. The logcat line that reported the size now reports both sizes. That is debug output only.

Here is an example. Suppose output has been on for a long session and about 3,000,000 bytes have been logged. Today the file holds all 3,000,000 bytes, and an upload allocates a 3,000,000-byte array and sends all of it, however much one `read` filled. With the new lines, rotation has happened several times. The backup holds one full generation of at least 262144 bytes, and the current file holds the rest, fewer than 262144 bytes plus one line. The upload sends at most about 524 KB, in time order, fully read. A second example: a session that logged 100,000 bytes never reaches the limit, so no backup exists and the upload sends exactly the 100,000 bytes, as today.

A test should pin down several behaviours. Writing past 262144 bytes produces a backup and a small current file. A further overflow replaces the backup rather than adding a third file. Enabling output after it was off removes both files. The upload body equals the backup bytes followed by the current bytes. A missing current file still yields "FileNotFoundException" even when a backup exists. Two threads writing across the threshold should leave exactly one backup.

@@ -73,6 +73,19 @@
      * Uploads of the log file that are running; write() skips the file while any runs.
      */
     private static final AtomicInteger sSendingCount = new AtomicInteger();
+    /**
+     * Size in bytes at which the log file is moved to the backup before the next line is
+     * written. The file can pass it by one line; together the two files keep the newest lines.
+     */
+    public static final long MAX_FILE_SIZE = 256 * 1024;
+    /**
+     * Appended to the log file path to name the backup that holds the previous full file.
+     */
+    public static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Guards moving and deleting the log files against each other and against the upload read.
+     */
+    private static final Object sFileLock = new Object();
     private static final boolean DDEBUG = false;
 
     /**
@@ -194,9 +207,9 @@
         
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                // Turning file output on deletes the existing log file if output was off, so the
-                // file then starts with this trace. Turning it off afterwards leaves file output
-                // off, even if it was on before the crash.
+                // Turning file output on deletes the existing log file and its backup if output
+                // was off, so the file then starts with this trace. Turning it off afterwards
+                // leaves file output off, even if it was on before the crash.
                 enableFileOut(true);    // ファイル出力
                 Log.e(TAG, "", e);
                 enableFileOut(false);   // ファイル停止
@@ -440,12 +453,15 @@
     /**
      * 既存のログファイルを削除する
      */
-    private synchronized void makeLogFile() {
-        // The old file is deleted only on the first enable after being off. Enabling again while
-        // on keeps appending.
-        if (sOutFile == null) {
-            sOutFile = new File(FILE);
-            sOutFile.delete();
+    private void makeLogFile() {
+        synchronized (sFileLock) {
+            // The old file and its backup are deleted only on the first enable after being off.
+            // Enabling again while on keeps appending.
+            if (sOutFile == null) {
+                sOutFile = new File(FILE);
+                sOutFile.delete();
+                new File(FILE + BACKUP_SUFFIX).delete();
+            }
         }
     }
     
@@ -461,16 +477,20 @@
         }
 
         // fname is ignored; sOutFile decides the target. Nothing is written while it is uploaded.
-        if (sOutFile == null || sSendingCount.get() > 0) {
+        // The target is read once, so switching file output off meanwhile cannot leave it null.
+        final File outFile = sOutFile;
+        if (outFile == null || sSendingCount.get() > 0) {
             return;
         }
+        // A full file is moved to the backup first, so this line starts a new file.
+        rotateIfNeeded(outFile);
         
         FileOutputStream fstream = null;
         BufferedWriter bw = null;
         try {
             // Opened in append mode and closed for every line, so the text is on disk once the
             // call returns.
-            fstream = new FileOutputStream(sOutFile, true);
+            fstream = new FileOutputStream(outFile, true);
             bw = new BufferedWriter(new OutputStreamWriter(fstream), 8 * 1024);
             bw.append(writeLog);
         } catch (IOException e) {
@@ -488,6 +508,30 @@
                     fstream.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the log file to the backup once it has reached MAX_FILE_SIZE, replacing any older
+     * backup. The next write then starts a new file.
+     * 
+     * @param outFile ログ出力ファイル
+     */
+    private static void rotateIfNeeded(File outFile) {
+        synchronized (sFileLock) {
+            // Checked again under the lock, so threads that all saw a full file rotate only once.
+            if (outFile.length() < MAX_FILE_SIZE) {
+                return;
+            }
+            final File backup = new File(outFile.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                android.util.Log.d(TAG_PREFIX + TAG, "failed to delete old backup");
+            }
+            if (!outFile.renameTo(backup)) {
+                // Without the move the file would keep growing, so start it over instead.
+                android.util.Log.d(TAG_PREFIX + TAG, "renameTo() failed");
+                outFile.delete();
             }
         }
     }
@@ -593,26 +637,27 @@
     
     private String sendLog(Context context, String url) {
         File file = new File(FILE);
+        File backup = new File(FILE + BACKUP_SUFFIX);
         byte[] data = null;
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(file);
-            // The array is sized to the file length at this moment; lines written later are not
-            // sent.
-            data = new byte[(int) file.length()];
-            android.util.Log.d(TAG_PREFIX + TAG, "log file size=" + file.length());
-            stream.read(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return e.getClass().getSimpleName();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return e.getClass().getSimpleName();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {}
+        // Held so a rotation cannot move the file between the two reads.
+        synchronized (sFileLock) {
+            try {
+                // The current file is read first: if it is missing the upload fails as before,
+                // even when a backup is left.
+                final byte[] current = readFile(file);
+                final byte[] older = backup.isFile() ? readFile(backup) : new byte[0];
+                android.util.Log.d(TAG_PREFIX + TAG,
+                        "log file size=" + current.length + " backup size=" + older.length);
+                // Older lines first, so the upload stays in time order.
+                data = new byte[older.length + current.length];
+                System.arraycopy(older, 0, data, 0, older.length);
+                System.arraycopy(current, 0, data, older.length, current.length);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return e.getClass().getSimpleName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.getClass().getSimpleName();
             }
         }
 
@@ -625,4 +670,40 @@
         android.util.Log.d(TAG_PREFIX + TAG, resData);
         return resData;
     }
+
+    /**
+     * ファイル全体を読み込む
+     * 
+     * @param file 読み込むファイル
+     * @return ファイルの内容
+     * @throws IOException 開けない、または読めない場合
+     */
+    private static byte[] readFile(File file) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            // The array is sized to the file length at this moment; lines written later are not
+            // sent.
+            final byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            // One read() may return fewer bytes than asked for, so keep reading to the end.
+            while (offset < data.length) {
+                final int count = stream.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == data.length) {
+                return data;
+            }
+            // The file got shorter while it was read; send only what was there.
+            final byte[] read = new byte[offset];
+            System.arraycopy(data, 0, read, 0, offset);
+            return read;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {}
+        }
+    }
 }
